The five Date getters in this demo class always report the present moment, so two calls never give a repeatable result and anything that prints or compares their dates changes from run to run. I'd like to fix the moment these getters report on an instance, and later release it so they go back to the live clock. Every getter should still return its own new Date. The time-flow checks must keep reading the real clock, because a fixed moment would make them meaningless. The class header should describe the new state honestly.

Today every Date getter on this class (getDate, getNow, getTimestamp, getToday and getCurrentTime) has the same body, return new Date(). Each one reads the system clock at the moment of the call. The comment in getDate already admits the consequence: two calls give distinct objects whose times can differ by the milliseconds between them. A caller that wants to show or check a specific date cannot get one. The only way to get a known value is to build a Date by hand and bypass the getters, which defeats the point of having them.

What I want is a small opt-in on the instance. One call pins a moment, given as milliseconds since the epoch. Another call releases it. While a moment is pinned, all five getters report that moment. While nothing is pinned, they behave exactly as now. The class has no state at the moment, so I need a single field. I use a nullable Long called pinnedMillis, where null means "live clock". That keeps the unpinned path free of a second flag that could drift out of step with the value.

The getters should not each carry the "pinned or live" decision. I route them through one private helper, currentMillis. It returns the pinned value when one is set and System.currentTimeMillis() otherwise. Every getter then becomes return new Date(currentMillis()). new Date() is defined as new Date(System.currentTimeMillis()), so the unpinned result is the same as before, both in value and in being a fresh object.

The code suggests a shortcut that I avoid: storing one pinned Date and returning it from every getter. Date is mutable. A caller that did setTime on the returned object would silently change what every later getter call reports. Keeping a primitive moment and building a new Date on each call keeps the current guarantee that each call hands out its own object. Only the time value is shared.

I also consider making the field static, because the Hello printers are static. The getters are instance methods, though. A static pin would leak from one instance, or one test, into every other. An instance field scopes the pin to the object it was set on.

The time-flow methods are the other natural candidate for using the pinned moment. I leave them alone on purpose. Each one compares a baseline reading of System.currentTimeMillis against fresh readings and prints a verdict. If they read a pinned moment, every reading would be equal. The first test would fail, the second would always succeed, and the methods would always print "Time stood still!". That would turn a check of the real clock into a constant. So they keep calling System.currentTimeMillis directly, and the comments on the new methods say so.

A worked example shows the difference. Under the present lines, calling getDate and then getNow gives two Dates whose getTime values are whatever the clock reads at each call. They are often equal and sometimes differ by a millisecond or more. Under the new lines, after pinTime(1000L) on the same instance, getDate().getTime() is 1000 and getNow().getTime() is 1000. The two are equal Dates, yet they are not the same object. After unpinTime, both return to live readings. A second example: after pinTime(-1L), every getter reports a moment one millisecond before the epoch. Date accepts negative times, so I add no check there. Calling pinTime a second time simply replaces the earlier moment. Calling unpinTime when nothing is pinned sets null again and is harmless.

Two comments become false and must be mended. The file header states that the class has no fields and that the methods share no state. That is no longer true, so the header now describes the optional pinned moment. It also says that the getters honour the moment and the time-flow methods ignore it. The comment inside getDate claims the times can differ between calls. It now distinguishes the unpinned case from the pinned case, where the times are equal. The remaining four getters change only in their return line. No caller-visible name is renamed or removed, and an instance that never calls pinTime behaves as before.

I do not make the field volatile or synchronise access. Everything else in the class is plain single-threaded demo code, and nothing here suggests instances are shared across threads. That is probably fine, though it would need revisiting if an instance were ever pinned on one thread and read on another.

A test should pin that all five getters return the pinned moment after pinTime. It should check that two calls return equal but distinct Date objects, and that mutating one returned Date does not affect the next call. It should check that unpinTime restores live readings, for example a getter result at least as late as a System.currentTimeMillis reading taken just before the call. It should also check that pinning on one instance leaves a second instance unpinned. Finally, it should confirm that a time-flow method still prints "Time stood still!" or "Ok, time still moving forward" based on real readings while a moment is pinned, and does not print the pinned-moment constant.

@@ -1,10 +1,11 @@
 /*
- * Groups five static printers of "Hello", getters that each return a new Date for the present
- * moment, methods that compare clock readings and print which way time moved, and methods that
- * always end by throwing a RuntimeException that wraps a checked Exception. The class has no
- * fields, so the methods share no state and can be called in any order. Each time-flow method
- * takes its own series of System.currentTimeMillis readings, and its printed line depends only on
- * how those readings compare.
+ * Groups five static printers of "Hello", getters that each return a new Date, methods that
+ * compare clock readings and print which way time moved, and methods that always end by throwing
+ * a RuntimeException that wraps a checked Exception. The only state is an optional pinned moment:
+ * while it is set, every Date getter reports that moment instead of the present one, which makes
+ * their results repeatable. The time-flow methods ignore it; each takes its own series of
+ * System.currentTimeMillis readings, and its printed line depends only on how those readings
+ * compare.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -44,16 +45,44 @@
         System.out.println("Hello");
     }
 
+    // Moment reported by the Date getters, in milliseconds since the epoch; null means they read
+    // the system clock.
+    private Long pinnedMillis;
+
+    /**
+     * Makes every Date getter report the given moment, in milliseconds since the epoch, until
+     * unpinTime is called. Pinning again replaces the earlier moment. The time-flow checks still
+     * read the system clock.
+     */
+    void pinTime(long millis)
+    {
+        pinnedMillis = Long.valueOf(millis);
+    }
+
+    /**
+     * Returns the Date getters to the present moment; harmless when nothing is pinned.
+     */
+    void unpinTime()
+    {
+        pinnedMillis = null;
+    }
+
+    private long currentMillis()
+    {
+        // Pinned moment if one is set, otherwise the same reading new Date() would take.
+        return pinnedMillis != null ? pinnedMillis.longValue() : System.currentTimeMillis();
+    }
+
     Date getDate()
     {
-        // Each call builds a new Date from the current clock, so two calls give distinct objects
-        // whose times can differ by the milliseconds between them.
-        return new Date();
+        // Each call builds a new Date, so two calls give distinct objects. Unpinned, their times
+        // can differ by the milliseconds between them; pinned, they are equal.
+        return new Date(currentMillis());
     }
 
     Date getNow()
     {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void checkTimeFlow()
@@ -84,7 +113,7 @@
 
     Date getTimestamp()
     {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void raiseFailure()
@@ -178,7 +207,7 @@
 
     Date getToday()
     {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void failAndWrap()
@@ -246,6 +275,6 @@
 
     Date getCurrentTime()
     {
-        return new Date();
+        return new Date(currentMillis());
     }
 }
